The onboarding card on the article screen introduces a feature, but the only thing a reader can do with it is close it. A screen that wants to let the reader try the feature straight away has no way to put that step on the card. Let a caller of ArticleOnboardingComponent optionally supply a label resource and a callback, and show them as a tappable label beside the text, before the close icon. The card must follow later changes to either value. Existing calls must compile unchanged and still get today's card.

The card row built by ArticleOnboardingContent has exactly two children today. OnboardingTextSection receives the onboarding type, and CloseButton receives onClickClose. ArticleOnboardingComponent passes only those two values down, so dismissing is the one reaction a caller can attach to the card. A screen that wants to lead the reader on to the feature would have to draw its own control somewhere outside the card.

What I want is a third, optional child between the text and the close icon: a label with its own callback. The caller has to provide both values, because only the screen knows where the action leads and what it should be called. Deriving the label from the onboarding type would mean changing a type that lives elsewhere, and every existing card of that type might then suddenly gain a button.

The simpler alternative is to make the whole card tappable. I decide against it for two reasons. Nothing on the card would tell the reader that a tap does something, and a tap that narrowly misses the close icon would trigger the action, which is the opposite of what the reader meant. A separate label is visible and keeps the two targets apart.

Compatibility decides where the new parameters go. The signature of ArticleOnboardingComponent ends with composer, changed and defaults, and callers probably pass all of them by position. If I put the new parameters after defaults and give them Kotlin default values, every such call still compiles and means the same. ArticleOnboardingContent is public too, so its new parameters go after changed for the same reason.

An absent callback is null, and an absent label is 0, which is never a valid Android resource id. A nullable Int for the label would be awkward, since the c() comparison is used here with a plain Int. The button is drawn only when both values are present. A label without a callback would be a dead control, and a callback without a label would have no text to show.

The part that needs the most care is the skip test. In ArticleOnboardingComponent each parameter owns two bits of dirty, and the test compares (dirty and 0x93) with 146. If the new values were passed down without taking part in that test, a changed label would not be able to prevent a skip. The label therefore gets the bits 0xc00 and the callback gets 0x6000, and the mask becomes 0x2493 with the pattern 9362.

An example shows the difference. Suppose changed is 0, onDestroy is supplied, and none of the present three parameters has changed. Today dirty is 2|16|128 = 146, the masked value equals the pattern, and p() gets false. With the new bits, an entirely unchanged set of five arguments gives 146 + 1024 + 8192 = 9362. Masking with 0x2493 leaves 9362, so the first argument of p() is again false and skipping works as before.

Now suppose only the label changes. Then dirty is 146 + 2048 + 8192 = 10386. Under the old mask 0x93 this would still reduce to 146, and the card would keep the old label. Under 0x2493 it reduces to 8338, which differs from 9362, so the body runs and the new label is drawn. A defaulted onDestroy still causes no trouble, because 0x180 contains the 0x80 bit that the pattern expects.

Callers that know nothing of the new parameters leave the bits 0xc00 and 0x6000 of changed at zero. That is exactly the case in which the function does its own comparison, so the safe path is also the default one. For these callers the values are 0 and null every time. The comparisons then report no change after the first composition, and an ordinary recomposition can still be skipped.

ArticleOnboardingContent needs the same treatment one level down. Its bits are 0x180 for the label and 0xc00 for the callback, so the test becomes (dirty and 0x493) != 1170. Shifting dirty right by 6 moves both pairs into the slots that the button reads. If only the callback is new, dirty is 2|16|128|2048 = 2194, and 2194 shr 6 is 34. That tells the button that its label is unchanged and its callback has changed.

The rerun lambdas are easy to overlook. Both functions register a lambda through scope.a that calls the function again with the captured arguments. Because the new parameters have defaults, leaving them out there would still compile, yet the button would vanish the first time the scope reran on its own. Both reruns therefore have to pass the label and the callback explicitly.

The button itself is a small column node that holds one text, emitted in the same order as the row: measure policy, locals, key hash and modifier first, then the child, then v(). I apply clickable before the padding, so the padded area around the label also reacts to a tap and the target is larger than the glyphs. The callback goes straight to clickable, since a wrapper lambda would add nothing. The function stays private because it makes sense only inside this card.

Two layout effects are worth stating. The text section is weighted, so it gives up the width that the label needs, and a very long label would squeeze the title and description. The label should therefore be short. The row may also grow a little taller because of the label's padding, but only on cards that have an action. Several comments speak of two children, of comparing both arguments, or of the 146 pattern, and they have to be brought into line with the new behaviour.

A test should pin down that a call without the new arguments shows only the text and the close icon, and that supplying just one of the two values shows no label either. With both supplied, a tap on the label must run the action and not onClickClose, and a tap on the close icon must do the reverse. It should also change the label and the callback separately between compositions and check that the card follows. A last case should force the component to rerun from its own scope and check that the label is still there. Switching the action on and off between compositions deserves a check as well: the composer probably tells the button and CloseButton apart by their keys.

@@ -1,9 +1,10 @@
 /*
  * Draws the article onboarding card. ArticleOnboardingComponent wraps everything in ThemedContent
  * and u4_2.b, then emits a column node that holds ArticleOnboardingContent.
- * ArticleOnboardingContent lays out one padded, bordered card row with two children:
+ * ArticleOnboardingContent lays out one padded, bordered card row with two or three children:
  * OnboardingTextSection, which shows a title and description taken from the onboarding type's
- * resources and is weighted across the row, and CloseButton, a clickable close icon that calls
+ * resources and is weighted across the row, OnboardingActionButton, a tappable label that is drawn
+ * only when the caller supplies an action, and CloseButton, a clickable close icon that calls
  * onClickClose. The onDestroy callback, or an empty one when it is left out, is passed to
  * ComposableLifecycle. Each function derives a dirty bitmask from changed and passes it to p() to
  * choose between drawing and M(). Each then registers itself through k()?.a so it can run again
@@ -48,12 +49,17 @@
     onDestroy: (() -> Unit)?,
     composer: q_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Optional action on the card. It is drawn only when a label resource and a callback are both
+    // supplied; 0 stands for no label.
+    actionLabelRes: Int = 0,
+    onClickAction: (() -> Unit)? = null
 ) {
-    // dirty uses two bits per parameter: 0x6 for onboardingType, 0x30 for onClickClose and 0x180
-    // for onDestroy. A parameter is compared only when the caller left its bits at zero. The
-    // result is 4, 32 or 256 when the compare call returns true, and 2, 16 or 128 otherwise. For
-    // example, changed = 0 with all three compares returning false gives 2|16|128 = 146.
+    // dirty uses two bits per parameter: 0x6 for onboardingType, 0x30 for onClickClose, 0x180 for
+    // onDestroy, 0xc00 for actionLabelRes and 0x6000 for onClickAction. A parameter is compared
+    // only when the caller left its bits at zero. The result is 4, 32, 256, 2048 or 16384 when the
+    // compare call returns true, and 2, 16, 128, 1024 or 8192 otherwise. For example, changed = 0
+    // with all five compares returning false gives 2|16|128|1024|8192 = 9362.
     var dirty = changed
     val restartComposer = composer.g(-243696400)
     if ((changed and 6) == 0) {
@@ -67,16 +73,22 @@
     var destroyCallback = onDestroy
     if (onDestroyDefault != 0) {
         // When onDestroy is defaulted, both of its bits (0x180) are set. Its 0x80 bit then matches
-        // the 146 pattern below, so the missing callback never blocks a skip.
+        // the 9362 pattern below, so the missing callback never blocks a skip.
         dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.F(onDestroy)) 256 else 128
     }
-    // The mask 0x93 picks out the low bit plus one bit from each parameter pair. The pattern 146 =
-    // 0x92 means 2, 16 and 128 with the low bit clear. For example, dirty = 0x192 (defaulted
-    // onDestroy) gives 0x192 and 0x93 = 0x92, so the first argument is false. When p returns
-    // false, only M() runs.
-    if (restartComposer.p((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.c(actionLabelRes)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.F(onClickAction)) 16384 else 8192
+    }
+    // The mask 0x2493 picks out the low bit plus one bit from each parameter pair. The pattern
+    // 9362 = 0x2492 means 2, 16, 128, 1024 and 8192 with the low bit clear. For example, dirty =
+    // 0x2592 (defaulted onDestroy) gives 0x2592 and 0x2493 = 0x2492, so the first argument is
+    // false. When p returns false, only M() runs.
+    if (restartComposer.p((dirty and 0x2493) != 9362, dirty and 1)) {
         if (onDestroyDefault != 0) {
             // No callback was passed: remember an empty one.
             var cached = restartComposer.D()
@@ -158,10 +170,17 @@
                                 u5_2.c(updater, compositeKeyHash, node.c())
                                 u5_2.d(updater, node.a())
                                 u5_2.f(updater, materialized, node.e())
-                                // Passing 0 as changed makes ArticleOnboardingContent compare both
+                                // Passing 0 as changed makes ArticleOnboardingContent compare all
                                 // of its arguments itself. The call sits between I() and v(), so
                                 // its output becomes the column's child.
-                                ArticleOnboardingContent(onboardingType, onClickClose, columnComposer, 0)
+                                ArticleOnboardingContent(
+                                    onboardingType,
+                                    onClickClose,
+                                    columnComposer,
+                                    0,
+                                    actionLabelRes,
+                                    onClickAction
+                                )
                                 columnComposer.v()
                                 if (b0_2.j()) {
                                     b0_2.m()
@@ -217,19 +236,31 @@
         // stored empty lambda.
         val callback = destroyCallback
         scope.a { recomposer: q_2, _: Int ->
-            ArticleOnboardingComponent(onboardingType, onClickClose, callback, recomposer, n3_2.a(changed or 1), defaults)
+            ArticleOnboardingComponent(
+                onboardingType,
+                onClickClose,
+                callback,
+                recomposer,
+                n3_2.a(changed or 1),
+                defaults,
+                actionLabelRes,
+                onClickAction
+            )
         }
     }
 }
 
 /**
- * Builds the card row and passes onboardingType and onClickClose down to its two children.
+ * Builds the card row and passes onboardingType and onClickClose down to its children. The action
+ * button is part of the row only when actionLabelRes is not 0 and onClickAction is not null.
  */
 fun ArticleOnboardingContent(
     onboardingType: OnboardingPage.ArticleOnboarding,
     onClickClose: () -> Unit,
     composer: q_2,
-    changed: Int
+    changed: Int,
+    actionLabelRes: Int = 0,
+    onClickAction: (() -> Unit)? = null
 ) {
     var dirty = changed
     val restartComposer = composer.g(-444699296)
@@ -239,9 +270,16 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.F(onClickClose)) 32 else 16
     }
-    // The test only fails when onboardingType's bits are 2, onClickClose's are 16 and the low bit
-    // is clear (0x13 masked equals 18). In that case p() decides on skipping.
-    if (restartComposer.p((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (restartComposer.c(actionLabelRes)) 256 else 128
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.F(onClickAction)) 2048 else 1024
+    }
+    // The test only fails when onboardingType's bits are 2, onClickClose's are 16,
+    // actionLabelRes's are 128, onClickAction's are 1024 and the low bit is clear (0x493 masked
+    // equals 1170). In that case p() decides on skipping.
+    if (restartComposer.p((dirty and 0x493) != 1170, dirty and 1)) {
         if (b0_2.j()) {
             b0_2.n(
                 -444699296,
@@ -302,8 +340,8 @@
         } else {
             restartComposer.s()
         }
-        // The row's measure policy, locals, key hash and modifier are written before the two
-        // children are emitted.
+        // The row's measure policy, locals, key hash and modifier are written before the children
+        // are emitted.
         val updater = u5_2.b(restartComposer)
         u5_2.f(updater, measurePolicy, node.d())
         u5_2.f(updater, localMap, node.f())
@@ -314,6 +352,11 @@
         // 0x6 to 0x30. For example, dirty = 0x14 gives (0x14 shl 3) and 0x70 = 0x20, so changed =
         // 0x26.
         OnboardingTextSection(b4_2.a, onboardingType, restartComposer, 6 or (dirty shl 3 and 0x70))
+        // The label's bits move from 0x180 to 0x6 and the callback's from 0xc00 to 0x30. For
+        // example, dirty = 0x892 gives (0x892 shr 6) and 0x7e = 0x22.
+        if (onClickAction != null && actionLabelRes != 0) {
+            OnboardingActionButton(actionLabelRes, onClickAction, restartComposer, dirty shr 6 and 0x7e)
+        }
         // onClickClose's bits are moved from 0x30 down to CloseButton's 0x6 slot. For example, 32
         // becomes 4.
         CloseButton(onClickClose, restartComposer, dirty shr 3 and 0xe)
@@ -328,7 +371,96 @@
     val scope = restartComposer.k()
     if (scope != null) {
         scope.a { recomposer: q_2, _: Int ->
-            ArticleOnboardingContent(onboardingType, onClickClose, recomposer, n3_2.a(changed or 1))
+            ArticleOnboardingContent(
+                onboardingType,
+                onClickClose,
+                recomposer,
+                n3_2.a(changed or 1),
+                actionLabelRes,
+                onClickAction
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label of the optional card action and calls onClick when it is tapped.
+ */
+private fun OnboardingActionButton(labelRes: Int, onClick: () -> Unit, composer: q_2, changed: Int) {
+    var dirty = changed
+    val restartComposer = composer.g(518302764)
+    if ((changed and 6) == 0) {
+        dirty = (if (restartComposer.c(labelRes)) 4 else 2) or changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (restartComposer.F(onClick)) 32 else 16
+    }
+    if (restartComposer.p((dirty and 0x13) != 18, dirty and 1)) {
+        if (b0_2.j()) {
+            b0_2.n(518302764, dirty, -1, "OnboardingActionButton")
+        }
+        // clickable comes before the padding, so the padded area around the label reacts to taps.
+        val modifier = i3_2.n(
+            ModifierExtKt.clickable(i2.m_2.u, null, 0L, null, onClick, 7, null),
+            AppTheme.spacing(restartComposer, 6).contentPadding()
+        )
+        val measurePolicy = g0_2.a(k_2.a.i(), e_2.a.k(), restartComposer, 0)
+        val compositeKeyHash = t1.m_2.b(restartComposer, 0).hashCode()
+        val localMap = restartComposer.r()
+        val materialized = i2.k_2.e(restartComposer, modifier)
+        val node = g_2.r
+        val factory = node.b()
+        if (restartComposer.i() == null) {
+            t1.m_2.d()
+        }
+        // Emits the column layout node that holds the label.
+        restartComposer.I()
+        if (restartComposer.e()) {
+            restartComposer.L(factory)
+        } else {
+            restartComposer.s()
+        }
+        val updater = u5_2.b(restartComposer)
+        u5_2.f(updater, measurePolicy, node.d())
+        u5_2.f(updater, localMap, node.f())
+        u5_2.c(updater, compositeKeyHash, node.c())
+        u5_2.d(updater, node.a())
+        u5_2.f(updater, materialized, node.e())
+        bd_2.j(
+            n3.g_2.a(labelRes, restartComposer, 0),
+            null,
+            AppTheme.colors(restartComposer, 6).primaryText(),
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            AppTypographyKt.toTitleStyle(AppTypographyKt.emphasize(AppTheme.typography(restartComposer, 6).title())),
+            restartComposer,
+            0,
+            0,
+            131066
+        )
+        restartComposer.v()
+        if (b0_2.j()) {
+            b0_2.m()
+        }
+    } else {
+        restartComposer.M()
+    }
+    val scope = restartComposer.k()
+    if (scope != null) {
+        scope.a { recomposer: q_2, _: Int ->
+            OnboardingActionButton(labelRes, onClick, recomposer, n3_2.a(changed or 1))
         }
     }
 }
@@ -419,7 +551,7 @@
             )
         }
         // A weight of 1.0f is applied within rowScope, so this column takes the row width that
-        // CloseButton does not use.
+        // CloseButton and the optional action button do not use.
         val weighted = a4_2.c(rowScope, i2.m_2.u, 1.0f, false, 2, null)
         // The title and description are spaced apart by the theme's textSpacing.
         val measurePolicy = g0_2.a(
